In the chat admin dialog, a failure while showing the user's nickname or avatar also takes away everything set up after it, so an admin can end up with ban buttons that were never prepared. A problem with one part should not affect the others, because moderation must not depend on a picture loading.

bindUser puts the nickname, the avatar and the admin section inside one try, in that order. The file's header comment says exceptions there are caught and printed, and that a failure leaves whatever was bound before it. So anything thrown by TextEllipsis.ellipsize or ImageLoader.loadPlaceholderImage jumps past the check of dialogType against ADMIN_ROLE. The least important part of the dialog, a decorative picture, can therefore disable the part an admin opens it for. ChatRoomAdminPresenter does attach an AdminActionListener for device and IP ban requests, but that is of no use if the buttons are never set up.

Take a dialogType equal to ADMIN_ROLE and an avatar load that throws, which an image loader probably can do when its context is no longer usable. Today the nickname appears, the trace is printed, and banDeviceText never gets its background or its 解禁设备 or 禁设备 label. With each part guarded on its own, the nickname appears, the trace is printed, and the admin section still runs. If ellipsize throws instead, today the avatar is lost along with the buttons; afterwards only the nickname keeps what the layout gave it.

I considered moving the admin section ahead of the other two. That would protect the buttons, but a bad nickname would still cost the avatar, and a failure in the admin section would newly cost both. Three separate guards keep the present order and the same catch-and-print handling, so a user whose data binds cleanly sees no difference. The null user check stays ahead of all of them, and a dialogType other than ADMIN_ROLE still skips the admin section.

The header comment has to follow, since its claim about what a failure leaves behind stops being true for bindUser. A test should make the avatar load throw for an admin dialog and check that the ban labels are set, then make the nickname step throw and check that the avatar is still requested. The click handling probably sits further down in the admin block, so the first test should also tap a button and expect the listener to be called.

@@ -2,8 +2,9 @@
  * Dialog that shows a chat user's nickname and avatar. When dialogType equals ADMIN_ROLE, it also
  * shows two buttons that request a device or IP ban change through an OnActionListener. The user
  * and type are fixed in the constructor. onCreate sets the layout and window, then initViews finds
- * the views and calls bindUser. Exceptions in onCreate and bindUser are caught and printed, so a
- * failure leaves the dialog showing whatever was bound before it.
+ * the views and calls bindUser. Exceptions in onCreate and bindUser are caught and printed. A
+ * failure in onCreate skips the setup that follows it, while bindUser guards the nickname, the
+ * avatar and the ban buttons separately, so a failure in one does not keep the others from binding.
  */
 package com.fennevo.mobile.main.widget;
 
@@ -104,9 +105,18 @@
         try {
             // The nickname passes through TextEllipsis.ellipsize with a limit of 7 before display.
             nicknameText.setText(TextEllipsis.ellipsize(user.getNickname(), 7));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             ImageLoader.loadPlaceholderImage(context, user.getHeadImgUrl(), avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The ban buttons must work even when the nickname or avatar above could not be shown.
+        try {
             if (dialogType == ADMIN_ROLE) {
                 banDeviceText.setBackgroundResource(DrawableIds.lz);
                 // Labels reflect the current state: a user already banned by device sees 解禁设备,
